The expiry test checks only one non-400 failure, a 500 arriving when the flag is already set. It never shows that other codes such as 404 or 503 also clear an expired login. The best-server test also never shows what is picked once the fastest running server stops. Both cases should be covered.

In refusedActivationMeansLoginExpired, the stand-in server answers every request with whatever is in status[0]. A 400 run must set isLoginExpired, and a single follow-up with 500 must leave it false. The comment there says any other failure is no expiry, but only one code backs that up. If registration singled out some other code, such as 404 or 503, this test would not notice. So I want a small loop over 500, 404 and 503. Each pass first runs a 400 and asserts the flag is set, then runs the other code and asserts it is cleared. Re-arming with 400 each time matters. Without it, every pass after the first would start from false and the check would prove nothing. Putting the code into the assertFalse message shows which status broke. The existing 500 check becomes the first pass of the loop, so nothing is loosened.

Take 400 then 404 as an example. Today this pair is never exercised. In the new loop it must give true and then false, the same as 400 then 500 gives today.

In bestServerIsTheFastestRunningOne, the list holds four servers. a is running at 50, b has the lowest delay, 10, but is not running, c is running with no delay, and d is running at 30. The test asserts d, then sets every delay to -1 and expects a, then stops all servers and expects null. What it never covers is the fastest running server dropping out while the others keep their delays. I stop d by matching its ip rather than its index, so the case does not depend on how getServer is typed. With d stopped, the pick should be a at 50. b at 10 must still be skipped, and c with no delay must not win either. So the result goes from "d" to "a".

I leave d stopped afterwards. The next step sets every delay to -1 and still expects a, which is first in the list and running, so that comment stays true. The final step stops every server anyway. No other comments or checks need to change.

@@ -158,10 +158,16 @@
             manager.connect();
             shadowOf(getMainLooper()).idle();
             assertEquals("[onVpnPrepared]", calls.toString());
-            // any other failure is no expiry
-            status[0] = 500;
-            new DeviceRegisterThread(app, true).run();
-            assertFalse(manager.isLoginExpired());
+            // any other failure is no expiry, whichever code it is; each is tried right after a 400
+            // so the flag is set and has something to clear
+            for (int other : new int[]{500, 404, 503}) {
+                status[0] = 400;
+                new DeviceRegisterThread(app, true).run();
+                assertTrue(manager.isLoginExpired());
+                status[0] = other;
+                new DeviceRegisterThread(app, true).run();
+                assertFalse("status " + other, manager.isLoginExpired());
+            }
         } finally {
             refusing.stop(0);
         }
@@ -200,6 +206,10 @@
                 + "{ip: a, is_running: true, pingDelay: 50}, {ip: b, pingDelay: 10},"
                 + "{ip: c, is_running: true}, {ip: d, is_running: true, pingDelay: 30}]}", ServiceListResponse.class);
         assertEquals("d", ServerListUtils.pickBestServer(list).server.getIp());
+        // Once d stops running, the fastest running one left is a, with 50; b at 10 is still
+        // skipped for not running and c still has no delay.
+        for (Server server : list.getServer()) if ("d".equals(server.getIp())) server.setIs_running(false);
+        assertEquals("a", ServerListUtils.pickBestServer(list).server.getIp());
         // With every delay set to -1, the pick is a, which is first in the list and running.
         for (Server server : list.getServer()) server.setPingDelay(-1);
         assertEquals("a", ServerListUtils.pickBestServer(list).server.getIp());
